At the end of a debit or credit, the log always says that logout and disconnection succeeded, even when the terminal reports a failure. The log should tell the real outcome of both steps, with failures standing out, so that badly closed sessions can be diagnosed. The sequence itself must not change.

The closing steps of a payment each write a fixed sentence. onLogoutCompleted receives a response and an ErrorEvent but logs "Logout réussis" without looking at either. onDisconnectionCompleted receives a boolean and logs "Déconnexion réussis" whatever its value, although the comment above it says that the result is logged. Someone reading the log after a terminal has been left in a bad state is therefore told that everything closed cleanly.

I keep the decision inside these two callbacks, because that is where the false statements are written. For logout, a non-null ErrorEvent means failure, so I log it as a warning with the event in the text. Without an error I write "Logout terminé" followed by the response, rather than claiming success: a response may carry its own result, and I do not examine it here. For disconnection I take false as failure, which is probably the library's meaning, as the name of the callback suggests.

Take a logout that ends with a non-null ErrorEvent. Today the log holds an info line "Logout réussis" and the event is lost; afterwards it holds a warning "Echec du logout : " followed by the event. Take onDisconnectionCompleted(false): today it gives "Déconnexion réussis" at info level, afterwards "Echec de déconnexion" as a warning. With true, the disconnection line is the same as now.

A null response without an error is harmless, since string concatenation prints it as null, which is itself a useful clue. The call to disconnect stays outside the condition, so a failed logout still leads to disconnection, and I report nothing new to the app because the outcome of the payment has already been given by then. A test should pin down that disconnect is called both with and without a logout error, and that each failure is logged as a warning. Anyone searching logs for "Logout réussis" has to look for the new wording.

@@ -320,7 +320,14 @@
             public void onLogoutCompleted(LogoutNexoResponse logoutNexoResponse, ErrorEvent errorEvent) {
                 // Logout is followed by disconnect whatever the logout result, closing the chain
                 // begun in startExecuteTransaction.
-                Log_Dev.i(NexoGarnoTec.class, "onLogoutCompleted", "Logout réussis");
+                if (errorEvent != null) {
+                    // The session may still be open on the terminal, so the cause is kept in the
+                    // log.
+                    Log_Dev.w(NexoGarnoTec.class, "onLogoutCompleted", "Echec du logout : " + errorEvent);
+                } else {
+                    // The response is logged as received; its own result is not examined here.
+                    Log_Dev.i(NexoGarnoTec.class, "onLogoutCompleted", "Logout terminé : " + logoutNexoResponse);
+                }
                 get().disconnect();
             }
 
@@ -353,7 +360,13 @@
             public void onDisconnectionCompleted(boolean b) {
                 // Last step of the chain; the outcome has already been reported, so the result is
                 // only logged.
-                Log_Dev.i(NexoGarnoTec.class, "onDisconnectionCompleted", "Déconnexion réussis");
+                if (b) {
+                    Log_Dev.i(NexoGarnoTec.class, "onDisconnectionCompleted", "Déconnexion réussis");
+                } else {
+                    // Nothing is retried: the warning is the only trace of a connection that was
+                    // not closed properly.
+                    Log_Dev.w(NexoGarnoTec.class, "onDisconnectionCompleted", "Echec de déconnexion");
+                }
             }
 
             @Override
